The parameter check runs on every verification pass, and it does more work than the checks themselves need. It makes several helper calls that return fixed values and whose results are never used. It also stores an empty string to mean that everything passed and then tests that string a second time before going on. The success path should advance the chain as soon as the last check passes, with nothing wasted before it. The log lines, the failure reasons, their order and the failure code 100 must not change.

The step reads the chain's inputs in a fixed order: game package, activity, callback, app secret, app id, account id. It records a reason for the first one that is missing. When nothing is missing it stores an empty string in `tips`. After the nested branches it calls `TextUtils.isEmpty(tips)` to decide which way to go. On a pass it logs and calls `chain.next()`. On a failure it logs the reason and calls `AuthManager.getInstance().onCheckFailed(100)`.

Around those checks sit calls to `placeholder`, `constantInt` and `isOk`. All three return constants and have no side effects. The successful path pays for `placeholder` twice, `constantInt` once and `isOk` once. A failure after the activity check pays for `constantInt` twice. None of these results is read. The empty-string marker costs something too. The method has already decided the outcome inside the branches, then encodes that decision as a string and decodes it again with `TextUtils.isEmpty`. That is a second test on every run, and it exists only because the branches and the final decision are kept apart.

The step runs whenever the verification chain runs, since `VerifyChain` registers a `ParamsInterceptor` among its handlers. So the aim is to make each pass do exactly the reads and tests the checks need. I also flatten the nesting. The inner `else` blocks only exist to host the stray calls. Without those calls, the six conditions form a single `else if` chain with the same order and the same short-circuiting.

The final `else` of that chain is the one place where every input is known to be present. I put the success handling there: log "params verify is ok !", call `chain.next()`, and return. Each of the six failure branches assigns `tips` and falls through to the shared failure lines. Those lines log "params verify is fail !" followed by the reason, then report code 100. The empty-string marker and the second `TextUtils.isEmpty` test are no longer needed. Because the success branch returns, `tips` is definitely assigned on every path that reaches the failure lines. The compiler accepts that without an initial value, and no null can reach the concatenation.

I considered another route: pulling the checks into a separate method that returns the reason, or null when everything is present. It would read well, but it adds a call and moves every line of the checks for no extra gain. Keeping the chain inline changes less and drops the most work.

I leave `placeholder`, `isOk` and `constantInt` declared, public and static, because other code may call them. Only their calls inside `verify` go away. The debug log at the start stays, as do the cast to `VerifyChain`, the comment about `TextUtils.isEmpty` treating null and empty alike, and the comment explaining why an empty app secret is reported as "appId is null". The class header comment says an empty tips string means every check passed. That will no longer be true, so I reword it to say the chain advances as soon as every check passes.

Two examples. First, a chain whose six inputs are all present. Today it runs four no-op calls, sets `tips` to the empty string, tests it, logs "params verify is ok !" and calls `next()`. After the change it performs the six checks, lands in the final `else`, logs the same line and calls `next()` once. Second, a chain whose game package is the empty string. Today `tips` becomes "key is null", `placeholder` and `constantInt` run, and the log reads "params verify is fail !key is null" before `onCheckFailed(100)`. After the change the same log line and the same call follow directly from the first branch.

A test should cover seven chains: one with everything present, and six that each leave out one input with all earlier inputs present. For the complete chain it should assert that `next()` runs once and `onCheckFailed` never runs. For each of the others it should assert the exact reason text in check order, that `onCheckFailed(100)` runs, and that `next()` does not. A getter that returns the empty string rather than null should also count as missing for the game package, app secret, app id and account id.

@@ -1,8 +1,8 @@
 /*
  * Checks that the chain holds every input the later steps need before letting it go on. The checks
  * run in a fixed order and only the first missing value is reported: game package, activity,
- * callback, then app secret, app id and account id. An empty tips string means every check passed
- * and the chain advances. Otherwise the reason is logged, the auth manager is told the check
+ * callback, then app secret, app id and account id. As soon as every check passes the chain
+ * advances. Otherwise the reason is logged, the auth manager is told the check
  * failed with code 100, and next() is not called.
  */
 package game.authentic.interceptor;
@@ -18,45 +18,33 @@
     public void verify(VerifyStepCallback chain) {
         Logger.debug("Authentic.ParamsInterceptor", "params interceptor start !");
 
-        placeholder("ftlnyrmi");
-
         VerifyChain mChain = (VerifyChain) chain;
         String tips;
 
         // TextUtils.isEmpty treats both null and the empty string as missing.
         if (TextUtils.isEmpty(mChain.getGamePkg())) {
             tips = "key is null";
+        } else if (mChain.getActivity() == null) {
+            tips = "context is null";
+        } else if (mChain.getCallback() == null) {
+            tips = "callback is null";
+        } else if (TextUtils.isEmpty(mChain.getAppSecret())) {
+            // The messages use the request key names from GamePayInterceptor rather than
+            // the getter names, so an empty app secret is reported as "appId is null".
+            tips = "appId is null";
+        } else if (TextUtils.isEmpty(mChain.getAppId())) {
+            tips = "openId is null";
+        } else if (TextUtils.isEmpty(mChain.getAccountId())) {
+            tips = "token is null";
         } else {
-            constantInt(0.042818917970812054, -500051949147385429L, 0.48770649976232994);
-            if (mChain.getActivity() == null) {
-                tips = "context is null";
-            } else if (mChain.getCallback() == null) {
-                tips = "callback is null";
-            } else {
-                isOk(0.90713465F);
-                if (TextUtils.isEmpty(mChain.getAppSecret())) {
-                    // The messages use the request key names from GamePayInterceptor rather than
-                    // the getter names, so an empty app secret is reported as "appId is null".
-                    tips = "appId is null";
-                } else if (TextUtils.isEmpty(mChain.getAppId())) {
-                    tips = "openId is null";
-                } else if (TextUtils.isEmpty(mChain.getAccountId())) {
-                    tips = "token is null";
-                } else {
-                    tips = "";
-                }
-            }
+            // Every input is present: advance at once, without building or re-testing a reason.
+            Logger.info("Authentic.ParamsInterceptor", "params verify is ok !");
+            chain.next();
+            return;
         }
 
-        placeholder("vjjfhxtbap");
-        if (TextUtils.isEmpty(tips)) {
-            Logger.info("Authentic.ParamsInterceptor", "params verify is ok !");
-            chain.next();
-        } else {
-            constantInt(0.13466848210090632, 8420814136988192481L, 0.011475416834503926);
-            Logger.info("Authentic.ParamsInterceptor", "params verify is fail !" + tips);
-            AuthManager.getInstance().onCheckFailed(100);
-        }
+        Logger.info("Authentic.ParamsInterceptor", "params verify is fail !" + tips);
+        AuthManager.getInstance().onCheckFailed(100);
     }
 
     public static String placeholder(String paramCommon) {
